The tests for the issue tab panel leave several cases of the link rule and the page unchecked. The link rule is tested with a single instance URL, so it never shows that the prefix comes from the instance passed in. The case where only a local update set exists is never tried. On the page side, only DEMO-1 is checked for its instance columns, and only DEMO-1 is read with the backend down. I want these cases covered so that a change to the rule or to the page cannot slip through unnoticed. None of the existing checks should be loosened.

The class tests two things. The first is the issue page that the Jira stand-in serves at /browse/KEY. The second is the rule in XusUtils.getURL that turns an update set detail and an instance into a link. Each page test starts a harness and saves a configuration that selects DEMO. It then reads issue pages anonymously and looks for fixed fragments of HTML that come from BackendStub's data.

The link test builds one InstanceItem with the URL "https://i.example" and covers three details: both sets present, only a remote set, and neither set. That covers the ordering of local before remote and the empty result. It misses two things. A detail with only a local update set is never tried, so a rule that looked at the local set only when a remote one was also present would pass. And since every call uses the same instance, nothing shows that the prefix is read from the InstanceItem argument rather than fixed somewhere. A getURL that ignored the instance and always started with "https://i.example" would pass all three assertions.

For the local-only case I want a test that gives a detail holding only a local set with sys id l1. Paired with an instance at the development URL, it should produce "https://dev.instance.example" followed by LOCAL and "l1". That is "https://dev.instance.example/nav_to.do?uri=%2Fsys_update_set.do%3Fsys_id%3Dl1". Today no assertion touches that input at all.

To show that the prefix follows the instance, the clearest check is to use one detail with two different instances and expect two results that differ only in the prefix. For a detail with both sets, the development instance should give DEV + LOCAL + "l1" and the production one PROD + LOCAL + "l1". For a remote-only detail, they should give DEV + REMOTE + "r1" and PROD + REMOTE + "r1". The empty case is worth repeating with a real instance URL, so the empty Optional is shown not to depend on which instance is asked.

I do not want to invent new host names for the second instance. The page test already spells out "https://dev.instance.example" and "https://prod.instance.example" inside its link assertions. I will lift those two URLs into constants next to LOCAL and REMOTE and use them in both places. The page assertions keep exactly the same expected text. The href still opens with the development or production URL, followed by the suffix and the sys id from the data, so nothing about what they check changes.

Building details by hand takes three or four lines each time: new XusDetailByInstance, new set, setSysID, setter. With several more details coming, that repetition would hide what each case is about. I will add small private helpers that make a local or remote set with a given sys id, and one that puts either or both into a detail. The detail helper only calls a setter when its argument is not null. A missing set is then left exactly as a fresh XusDetailByInstance has it, the same state the existing remoteOnly detail and the empty detail start from. That way I do not rely on how the setters treat null.

I leave the existing link test as it is rather than rewriting it on top of the helpers. Its "https://i.example" instance and its three assertions stay, so no check gets weaker. The new tests sit next to it and go further.

On the page side, only DEMO-2's rows are looked at: it shows "Order workflow" and not "Login form fields". The comment in the first test says columns follow the instances the data marks active, which probably means the header is the same for every issue. If the panel built its columns from the issue's own update sets instead, DEMO-2 might lose a column or gain Sandbox, and nothing would notice. I will assert that DEMO-2 also has the Development and Production headers and no Sandbox. The Sandbox check reuses the message already used for DEMO-1.

The offline test reads only DEMO-1. I will also read DEMO-2 with the backend stopped. It should still show its key and the connection message "Could not connect to xtype.". It must not show "Order workflow", which is the row it does show when the backend runs. That keeps the offline path from being special to one issue key, for example through something cached from DEMO-1.

The header comment of the file says the last test calls XusUtils.getURL directly. With more link tests at the end of the class that becomes false. I will reword it to say that the link tests at the end call getURL directly, still with neither Jira nor the backend involved.

Edge cases I keep in mind are few. The instance URLs have no trailing slash, like "https://i.example", so the expected strings are plain concatenations of the URL, the suffix and the sys id. The sys ids are short literals, not the data's long hex ids, because these tests do not touch the backend. No new imports are needed: Optional, InstanceItem and the update set types are already imported, and assertFalse is already there for the page checks.

After this, the link rule has every combination covered: both sets, local only, remote only and neither. Each is tied to the instance it is asked for. On the page side, both issues are checked for their columns, and both are checked offline.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh harness and saves a configuration that selects only DEMO, with the
  * batch size left empty, then reads issue pages anonymously. The page tests rely on BackendStub's
- * data file for instance names, update set names and sys ids. The last test calls XusUtils.getURL
- * directly, with neither Jira nor the backend involved.
+ * data file for instance names, update set names and sys ids. The link tests at the end call
+ * XusUtils.getURL directly, with neither Jira nor the backend involved.
  */
 package xtype.jira.tabpanels;
 
@@ -35,6 +35,13 @@
     private static final String LOCAL = "/nav_to.do?uri=%2Fsys_update_set.do%3Fsys_id%3D";
     private static final String REMOTE = "/nav_to.do?uri=%2Fsys_remote_update_set.do%3Fsys_id%3D";
 
+    /**
+     * Instance URLs from the backend data. The link tests reuse them so that a second instance is
+     * one the page tests already know.
+     */
+    private static final String DEV = "https://dev.instance.example";
+    private static final String PROD = "https://prod.instance.example";
+
     private PluginHarness harness;
 
     @BeforeEach
@@ -59,9 +66,9 @@
         assertFalse(demo1.contains("Sandbox"), "the inactive instance has no column");
         assertTrue(demo1.contains("<td>Login form fields</td>"));
         assertTrue(demo1.contains("<td>Order workflow</td>"));
-        assertTrue(demo1.contains("<a href=\"https://dev.instance.example" + LOCAL
+        assertTrue(demo1.contains("<a href=\"" + DEV + LOCAL
                 + "0a1b2c3d4e5f60718293a4b5c6d7e8f9\">complete</a>"));
-        assertTrue(demo1.contains("<a href=\"https://prod.instance.example" + REMOTE
+        assertTrue(demo1.contains("<a href=\"" + PROD + REMOTE
                 + "1b2c3d4e5f60718293a4b5c6d7e8f90a\">loaded</a>"));
         // A state without an update set is shown as plain text instead of a link.
         assertTrue(demo1.contains("<td>in progress</td>"), "no link without an update set");
@@ -70,6 +77,10 @@
         String demo2 = harness.get("/browse/DEMO-2", null).body();
         assertTrue(demo2.contains("<td>Order workflow</td>"));
         assertFalse(demo2.contains("Login form fields"));
+        // The columns come from the instances, not from the issue, so DEMO-2 has the same ones.
+        assertTrue(demo2.contains("<th>Development</th>"));
+        assertTrue(demo2.contains("<th>Production</th>"));
+        assertFalse(demo2.contains("Sandbox"), "the inactive instance has no column");
     }
 
     @Test
@@ -81,6 +92,11 @@
         assertTrue(offline.contains("DEMO-1"));
         assertTrue(offline.contains("Could not connect to xtype."));
         assertFalse(offline.contains("Login form fields"));
+        // The same holds for any issue, not only the first one read.
+        String offline2 = harness.get("/browse/DEMO-2", null).body();
+        assertTrue(offline2.contains("DEMO-2"));
+        assertTrue(offline2.contains("Could not connect to xtype."));
+        assertFalse(offline2.contains("Order workflow"));
     }
 
     @Test
@@ -106,4 +122,55 @@
         // With neither set, the result is an empty Optional, not null.
         assertEquals(Optional.empty(), util.getURL(new XusDetailByInstance(), instance));
     }
+
+    @Test
+    void linkGoesToTheLocalUpdateSetWhenItIsTheOnlyOne() {
+        XusUtils util = new XusUtils();
+        InstanceItem dev = new InstanceItem().url(DEV);
+        XusDetailByInstance localOnly = detail(localSet("l1"), null);
+        assertEquals(Optional.of(DEV + LOCAL + "l1"), util.getURL(localOnly, dev));
+    }
+
+    @Test
+    void linkStartsWithTheUrlOfTheInstanceItIsAskedFor() {
+        XusUtils util = new XusUtils();
+        InstanceItem dev = new InstanceItem().url(DEV);
+        InstanceItem prod = new InstanceItem().url(PROD);
+
+        // One detail, two instances: only the prefix changes, the chosen set and sys id do not.
+        XusDetailByInstance both = detail(localSet("l1"), remoteSet("r1"));
+        assertEquals(Optional.of(DEV + LOCAL + "l1"), util.getURL(both, dev));
+        assertEquals(Optional.of(PROD + LOCAL + "l1"), util.getURL(both, prod));
+
+        XusDetailByInstance remoteOnly = detail(null, remoteSet("r1"));
+        assertEquals(Optional.of(DEV + REMOTE + "r1"), util.getURL(remoteOnly, dev));
+        assertEquals(Optional.of(PROD + REMOTE + "r1"), util.getURL(remoteOnly, prod));
+
+        // Without a set there is no link, whichever instance is asked.
+        assertEquals(Optional.empty(), util.getURL(detail(null, null), prod));
+    }
+
+    private static LocalUpdateSet localSet(String sysID) {
+        LocalUpdateSet local = new LocalUpdateSet();
+        local.setSysID(sysID);
+        return local;
+    }
+
+    private static RemoteUpdateSet remoteSet(String sysID) {
+        RemoteUpdateSet remote = new RemoteUpdateSet();
+        remote.setSysID(sysID);
+        return remote;
+    }
+
+    /** A detail holding the given sets; a null argument leaves that set as a fresh detail has it. */
+    private static XusDetailByInstance detail(LocalUpdateSet local, RemoteUpdateSet remote) {
+        XusDetailByInstance detail = new XusDetailByInstance();
+        if (local != null) {
+            detail.setLocalUpdateSet(local);
+        }
+        if (remote != null) {
+            detail.setRemoteUpdateSet(remote);
+        }
+        return detail;
+    }
 }
